The tests' shared helper for answering a prompt presses a button on whatever alert dialog was shown last. It never checks that clicking the heart or gift actually opened that dialog. If the click opens nothing, the test either dies with a bare NullPointerException or presses a button on an older dialog from an earlier launch, and can then pass or fail for the wrong reason. It also never checks that the dialog closes after the answer. The helper should confirm that the click produced a fresh, showing dialog with the requested button, and that the dialog is gone afterwards.

All three tests go through `answer`. It finds the prompt view, asserts it is visible, clicks it and idles. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(which).performClick()` on it and idles again. Nothing ties that dialog to the click just made. `getLatestAlertDialog` only reports the most recent alert dialog shown. It does not report the one this prompt opened.

That gap matters because several tests launch `AMain` more than once. `heartShowsFromTheSixteenthLaunchAndDeclineHidesIt` launches once with the heart hidden, then launches again and answers. If the main screen ever shows an alert dialog during a launch, that dialog stays the latest one. Suppose the heart's click handler stopped opening its dialog. `answer` would then press BUTTON_NEGATIVE on the older dialog, and the test would report whatever that produced. It might be a misleading visibility mismatch. It might even pass, if that stray button happened to hide the heart.

When no alert dialog has been shown at all, `getLatestAlertDialog()` returns null. The failure is then an unexplained NullPointerException at `getButton`. That points at the test helper, not at the prompt that failed to open a dialog. The same kind of crash happens when the dialog exists but lacks the requested button. For example, the heart dialog could have no negative button, in which case `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null.

The helper also never looks at the dialog after the answer. Its comment says the second idle lets "the chosen button's effect land", and the callers then check that the prompt view is GONE. A dialog that hides the prompt but stays on screen would slip through, even though a user would still face it.

Concretely, take a heart click that opens nothing after an earlier dialog D. Today `answer` presses D's negative button. The caller's `assertEquals(View.GONE, ...)` then sees whatever D's handler did, probably VISIBLE, and reports "expected 8 but was 0" about the heart's visibility, not about a missing dialog. Under the new lines, the helper first remembers D as the latest dialog before the click. After the click, `assertNotSame` finds that the latest dialog is still D and fails with "the prompt opened no new dialog". Take a run where nothing was ever shown: today it ends in a NullPointerException, and with the new lines `assertNotNull` reports "the prompt opened no dialog".

I considered resetting the shadow's record of dialogs before each click. That leans on a Robolectric resetter that is meant for the test runner rather than for test code. Comparing the latest dialog before and after the click with `assertNotSame` needs only public calls that are already in use. It also works when no dialog existed before, because null is not the same as a real dialog. I hold the dialog in a local `AlertDialog` so that after the button click and the second idle I can assert `isShowing()` is false on that same instance. Before the click I assert it is showing, because a dialog created but never shown is not an answerable prompt. The button is fetched into a `Button` local and checked with `assertNotNull`, so a missing button says so plainly.

These checks hold for every current use. In the heart's positive and negative answers and in the gift's positive answer, a standard alert dialog button dismisses its dialog after its listener runs. So the closed-dialog assertion describes existing behaviour rather than inventing new behaviour. The rate test checks the started market intent only after `answer` returns, and that check is unaffected. The decline test's `assertNull` on started activities is unaffected too. The helper keeps its signature and still returns the prompt view, so the callers' visibility assertions read as before.

The change needs `android.app.AlertDialog` and `android.widget.Button` imports. It also needs `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` beside the existing static JUnit imports. The helper's doc comment gains a sentence about the fresh-dialog and closed-dialog guarantees. The class header comment now says that `answer` verifies the dialog came from the click and closed afterwards, so a reader of the header knows what the helper guarantees.

No test is dropped or loosened. Each existing assertion stays, and every call to `answer` now also pins down that the prompt view's click opens its own showing dialog, that the dialog offers the requested button, and that answering closes it.

@@ -1,13 +1,17 @@
 /*
  * Checks the main screen's two prompt views, the heart and the gift. Each test seeds the stored
  * launch count before starting the activity, answers a prompt's dialog through answer, and then
- * starts a fresh activity to confirm that a dismissed prompt stays hidden.
+ * starts a fresh activity to confirm that a dismissed prompt stays hidden. The answer helper also
+ * makes sure the dialog it answers was opened by the prompt's click and is closed afterwards, so a
+ * prompt that opens nothing fails plainly instead of answering an older dialog.
  */
 package ru.telvedex;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +20,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +41,24 @@
     /**
      * Asserts the prompt is visible before clicking. Idles once so the dialog appears and again so
      * the chosen button's effect lands, then returns the prompt so the caller can check its new
-     * visibility.
+     * visibility. The dialog answered must be a new one opened by this click, not one left over
+     * from an earlier launch or prompt, and it must be closed once the button has done its work.
      */
     private static View answer(AMain activity, int button, int which) {
         final View prompt = activity.findViewById(button);
         assertEquals(View.VISIBLE, prompt.getVisibility());
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         prompt.performClick();
         Launch.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the prompt opened no dialog", dialog);
+        assertNotSame("the prompt opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        final Button choice = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", choice);
+        choice.performClick();
         Launch.idle();
+        assertFalse(dialog.isShowing());
         return prompt;
     }
 
